The all-candidates screen never stops loading. Every time a page of candidates arrives, the handler asks the presenter for the next page, even when the page is empty. Once the presenter has nothing left to return, the screen keeps requesting empty pages back to back and keeps showing and hiding the loading indicator. An empty result should count as the end of the list. No further page should be requested after it, and the activity's loading state should say that nothing more is coming. Non-empty pages should behave exactly as they do now.

Today `run()` has two halves. If `this.candidates` is non-empty, it adds one `VotedMasternodeCell` for the batch and one `VoteCell` per `CandidateDetail` to the recycler view. It then sets a local `hasMore` to true and passes it to `AllCandidateListActivity.setLoading`. After that block, whatever the list held, it calls `hideLoading`, fetches the presenter and calls `presenter.loadCandidates()` whenever the presenter is not null. The comments say plainly that empty runs trigger another load as well.

That is the defect. An empty page is the only signal in these lines that the data has run out, and the code answers it by asking again. If the presenter posts this runnable again for each result, as it probably does, an exhausted list becomes an endless cycle. Each request returns nothing and schedules another. The activity's flag also never moves off the value it was last given, because the empty path never calls `setLoading`. The local variable passed to `setLoading` is named `hasMore`, which suggests the flag means "more data may follow". The empty case is exactly when that should become false.

The fix turns `hasMore` into the real outcome of the run: `this.candidates.size() != 0`. I use it both as the guard for adding cells and as the value passed to `setLoading`. I call `setLoading` once after the block for both cases, just before `hideLoading`, so a non-empty batch makes the same calls in the same order as before: cells, `setLoading(activity, true)`, then `hideLoading`. After `hideLoading`, an empty run returns early and never reaches the presenter. A non-empty run still looks up the presenter and calls `loadCandidates()` under the same null check.

I considered leaving `setLoading` alone and only skipping the request on empty pages. That would stop the loop but leave the activity believing more data may follow, and whatever reads that flag, probably a scroll listener, could start the cycle again. The opposite option, keeping the request but clearing the flag, still fires one pointless request per empty result. Gating both on the same boolean is the smallest change that makes the two agree. I also keep `hideLoading` on the empty path, because the spinner shown for the last request still has to go away.

Here are two examples. First, a batch of three `CandidateDetail` items. The current lines add one summary cell and three vote cells, call `setLoading(activity, true)`, hide loading and call `loadCandidates()`. The new lines do exactly the same. Second, an empty list. The current lines add no cells, leave the flag as it was, hide loading and call `loadCandidates()` again, which probably produces another empty list and another call, with no end. The new lines add no cells, call `setLoading(activity, false)`, hide loading and return, so the presenter is not asked again.

Some edge cases. If the presenter is null, nothing loads either way, as before. If a later non-empty page somehow arrives after an empty one, for instance from an earlier request still in flight, it sets the flag back to true and resumes requesting. That seems right for data that really exists. The calendar timestamp shared across a batch and the per-row lookup of the recycler view are untouched. So is the summary cell built from the batch and the activity. Whether anything else in the activity keys off the flag becoming false still has to be checked. The intent, though, matches the name the code already gives the value.

A test should pin down three things. For a non-empty list, one summary cell plus one vote cell per candidate is added, `setLoading` receives true and `loadCandidates()` is called once. For an empty list, no cells are added, `setLoading` receives false, `hideLoading` is still called and `loadCandidates()` is never called. With a null presenter, neither path throws. The header comment and the two inline comments that describe the old behaviour of always reloading need rewording so they match.

@@ -1,6 +1,7 @@
 /*
  * Adds a loaded candidate list to the recycler view as one VotedMasternodeCell followed by one
- * VoteCell per candidate, then asks the presenter for the next page.
+ * VoteCell per candidate, then asks the presenter for the next page. An empty list marks the
+ * end of the data: it clears the activity's loading flag and requests nothing further.
  */
 package com.alrobex.wallet.ui.candidateList.allCandidate;
 
@@ -24,10 +25,10 @@
     }
 
     public final void run() {
-        boolean hasMore;
-        // An empty list adds no cells and leaves the activity's loading flag unchanged, but it
-        // still hides loading and triggers another load below.
-        if (this.candidates.size() != 0) {
+        // An empty list adds no cells; it means the presenter has nothing left to give, so the
+        // flag is cleared below and no further page is requested.
+        boolean hasMore = this.candidates.size() != 0;
+        if (hasMore) {
             SimpleRecyclerView recyclerView = (SimpleRecyclerView)this.activity.findCachedViewById(ViewIds.recyclerView);
             List candidates = this.candidates;
             AllCandidateListActivity activity = this.activity;
@@ -47,15 +48,20 @@
                 rowRecyclerView.addCell(cell);
             }
 
-            hasMore = true;
-            AllCandidateListActivity.setLoading(this.activity, hasMore);
         }
 
+        AllCandidateListActivity.setLoading(this.activity, hasMore);
         AllCandidateListActivity.hideLoading(this.activity);
+        if (!hasMore) {
+            // Requesting again after an empty page would probably return another empty page
+            // and keep the loading cycle running forever.
+            return;
+        }
+
         AllCandidateListPresenter presenter = AllCandidateListActivity.getPresenter(this.activity);
         if (presenter != null) {
-            // The next page is requested after every run, including empty ones; if the presenter
-            // is null, nothing further loads.
+            // The next page is requested only after a non-empty run; if the presenter is null,
+            // nothing further loads.
             presenter.loadCandidates();
         }
 
